The toolbar and emoticon tests in the chat window suite check Swing state from the test thread, and some checks come right after an event-thread step without first waiting for queued updates, so they can race with the toolbar and popup. The focus wait gives up silently, and a pane that never got focus then fails later in a confusing way. The emoticon test also cannot tell whether the caret moves past an inserted key: two inserts at the same spot give the same text. These checks should be reliable and should actually prove what their comments claim.

The file's header promises that work on the event thread goes through run and onEdt, and that flush waits for queued updates before the checks. The toolbar test only half keeps that promise. After the block that selects "world", clicks bold and sets the combos, it goes straight to assertions that read the document through the at helper. That helper asks the StyledDocument for the character element and its attributes on whatever thread calls it, which here is the test thread. The caret part is worse: it calls run(() -> pane.setCaretPosition(2)) and then at once reads c.boldButton.isSelected() and c.fontSizeCombo.getSelectedItem() from the test thread, with no flush in between.

Whether the toolbar updates synchronously inside the caret event or posts its work to the queue is up to the editor container. The test should not rely on either. If any part of that refresh is deferred, the checks read the toolbar as it was before the move. Even when the refresh is synchronous, reading Swing components from another thread gives no guarantee of seeing their latest state. The fix is to flush after each event-thread step whose effects the test inspects, and to read the state through onEdt. This follows the file's own convention and needs no new helper.

For the at helper, I return a copy of the attributes made on the event thread: getAttributes().copyAttributes() inside onEdt. The StyleConstants checks then run on a snapshot rather than on a live element the event thread might still change. The helper now has to declare throws Exception, as onEdt does in openChat. Every caller is a test method that already throws Exception, so nothing else changes.

The focus loop polls up to 100 times, 50 ms apart, and stops either when pane.isFocusOwner() turns true or when the attempts run out. In the second case nothing fails. The test moves on, and a missing focus surfaces later as an odd toolbar mismatch. Right after the loop I add assertTrue with a message, reading isFocusOwner through onEdt exactly as the loop condition does. The test then fails at the real cause.

While touching the caret checks, I also sharpen them. Today the test moves the caret from 2 to 9 only, so a toolbar that sets itself from formatted text but never clears back would still pass. Moving back to 2 at the end, with bold deselected and "12" expected again, shows that it follows the caret both ways. Those values come from the same text as the first check at 2: index 1 lies in the plain "hello", whose size the test already expects to be 12.

The emoticon test has a gap its own comment hides. The comment says each key goes in at the caret left by the previous insert. But inserting ":-)" at offset 3 twice gives "hi :-):-)" whether or not the caret moved, so the final text check cannot tell the two apart. I add a caret check after each round, after a flush. After round 0 the caret should be at 3 + 3 = 6, and after round 1 at 9, which is the length of "hi :-):-)". Under the current lines a container that left the caret at 3 would still pass. Under the new lines it fails in the first round with 6 expected and 3 found.

The same test clicks the smiley button through run and then calls find on the layered pane for a showing EmoticonPopupMenu. Showing a popup may involve queued work, and find probably searches once rather than waiting, so I flush between the click and the search. The component count and the final text are also read through onEdt. I cast the count to int. onEdt(menu::getComponentCount) yields an Integer, and comparing an int with an Integer would make the choice between assertEquals(long, long) and assertEquals(Object, Object) ambiguous. The cast settles it on the long overload, as in the other int comparisons. The caret position check is written the same way.

I considered leaving the reads as they are and only adding flush calls. That would remove the most likely race, but the state would still be read off the event thread, against the pattern the file claims for itself. I also considered adding a small helper that gathers the toolbar state into one value. Inline onEdt calls are shorter here and keep each assertion next to its expected value, which matters when one fails.

No check gets looser. Every existing expected value stays: bold at 7 and not at 2, size 18 and Serif at 7, "12" at caret 2, bold with "18" and "Serif" at caret 9, the menu count equal to EmoticonRegistry.getCount(), and the text "hi :-):-)". What is new is the focus assertion, the return to caret 2, and the caret position per emoticon round. The comments after the formatting block and in the caret block now say why their flushes are there, so they stay true.

The other tests I leave alone: the attachment-choice, send and transcript tests already flush before their checks, and the task is about the toolbar and emoticon paths. The focus assertion message is plain text and changes nothing a caller of the production code could notice. Only the tests' sensitivity changes.

@@ -43,8 +43,10 @@
         pane = c.getEditor().getTextPane();
     }
 
-    private AttributeSet at(int p) {
-        return ((StyledDocument) pane.getDocument()).getCharacterElement(p).getAttributes();
+    /** Reads a copy of the attributes at p on the event thread, so checks see a settled snapshot. */
+    private AttributeSet at(int p) throws Exception {
+        return onEdt(() -> ((StyledDocument) pane.getDocument()).getCharacterElement(p).getAttributes()
+                .copyAttributes());
     }
 
     @Test
@@ -57,6 +59,9 @@
             run(pane::requestFocusInWindow);
             Thread.sleep(50);
         }
+        // Without focus the caret tracking below proves nothing, so a pane that never got it
+        // fails here rather than further down.
+        assertTrue("the text pane never got focus", onEdt(pane::isFocusOwner));
         run(() -> {
             // Offsets 6 to 11 cover "world", so index 7 ('o') gets bold, size 18 and Serif, while
             // index 2 in "hello" stays plain.
@@ -65,6 +70,8 @@
             c.fontSizeCombo.setSelectedItem("18");
             c.fontFamilyCombo.setSelectedIndex(FontList.indexOf(FontList.fonts, "Serif"));
         });
+        // Style changes and the toolbar's answers to them may still be queued after the block.
+        flush();
         assertTrue(StyleConstants.isBold(at(7)));
         assertFalse(StyleConstants.isBold(at(2)));
         assertEquals(18, StyleConstants.getFontSize(at(7)));
@@ -77,13 +84,21 @@
         });
         // Caret 2 follows "he", so the character before it (index 1) is plain text at size 12;
         // caret 9 lies inside "world", whose formatting the toolbar must then show.
+        // Each move is flushed and the toolbar is read on the event thread, since it may follow
+        // the caret through queued updates; going back to 2 shows that it follows both ways.
         run(() -> pane.setCaretPosition(2));
-        assertFalse(c.boldButton.isSelected());
-        assertEquals("12", c.fontSizeCombo.getSelectedItem());
+        flush();
+        assertFalse(onEdt(c.boldButton::isSelected));
+        assertEquals("12", onEdt(c.fontSizeCombo::getSelectedItem));
         run(() -> pane.setCaretPosition(9));
-        assertTrue(c.boldButton.isSelected());
-        assertEquals("18", c.fontSizeCombo.getSelectedItem());
-        assertEquals("Serif", c.fontFamilyCombo.getSelectedItem().toString());
+        flush();
+        assertTrue(onEdt(c.boldButton::isSelected));
+        assertEquals("18", onEdt(c.fontSizeCombo::getSelectedItem));
+        assertEquals("Serif", onEdt(() -> c.fontFamilyCombo.getSelectedItem().toString()));
+        run(() -> pane.setCaretPosition(2));
+        flush();
+        assertFalse(onEdt(c.boldButton::isSelected));
+        assertEquals("12", onEdt(c.fontSizeCombo::getSelectedItem));
     }
 
     @Test
@@ -97,14 +112,19 @@
         // the previous insert, which gives "hi :-):-)".
         for (int round = 0; round < 2; round++) {
             run(c.smileyButton::doClick);
+            flush();
             EmoticonPopupMenu menu = find(frame.getLayeredPane(), EmoticonPopupMenu.class, m -> m.isShowing());
-            assertEquals(EmoticonRegistry.getCount(), menu.getComponentCount());
+            assertEquals(EmoticonRegistry.getCount(), (int) onEdt(menu::getComponentCount));
             run(() -> {
                 RoomEditorViewContainer.getEmoticonItemsOf(c)[0].menuItem.doClick();
                 menu.setVisible(false);
             });
+            flush();
+            // Two inserts at 3 would give the same text, so the caret must be seen to move past
+            // each three-character key: to 6 after the first round and to 9 after the second.
+            assertEquals(3 + 3 * (round + 1), (int) onEdt(pane::getCaretPosition));
         }
-        assertEquals("hi :-):-)", pane.getText());
+        assertEquals("hi :-):-)", onEdt(pane::getText));
     }
 
     /** Answers the attach file dialog with that file, or cancels it when null. */
